The minus button of a count filter on the filters screen asks for one less than the current value whatever that value is, so at 0 it asks for -1, which makes no sense for a count. Count filters need limits: by default they must not step below 0, and code that turns a control's action into a filter change should be able to give a narrower range. Steps inside the limits must stay as they are.

toQueryAction turns a control's action into the change of the filters it asks for. For the two count actions it does plain arithmetic: OnIntMinusClick becomes an IntElementUpdate with currentValue - 1, and OnIntPlusClick becomes one with currentValue + 1. Neither branch knows a lowest or highest value, and the function takes no parameter through which a caller could supply one. The control itself may disable its minus button at 0, but that still has to be checked, and this mapping should not depend on it.

I want the limits to be a small value of their own, StepLimits, with a lowest value that defaults to 0 and a highest that defaults to Int.MAX_VALUE. toQueryAction takes it as an optional parameter, so a call without arguments still compiles and gets the floor at 0. An action concerns a single control, so one pair of limits per call is enough, and the caller can choose the pair that suits that control. Limits per filter inside the mapping would tie it to particular ids, which it does not know today.

The obvious alternative is to do the arithmetic and then call coerceIn with a range. That behaves oddly when the current value is already outside the limits, which could happen if a search was built before a limit was introduced. With a highest value of 10 and a current value of 12, plus would give 10, so pressing plus would lower the count. I prefer to compare before stepping: decrease subtracts one only while the value is above the lowest, and increase adds one only while it is below the highest. A value outside the limits is then never pushed further out, and the opposite button brings it back one step at a time. Comparing first also means that plus at Int.MAX_VALUE cannot overflow.

Some concrete values: OnIntMinusClick with currentValue 0 gives an IntElementUpdate with -1 today, and will give 0. With currentValue 3 it gives 2 both before and after. OnIntPlusClick with currentValue 10 gives 11 today and still does with the default limits, but gives 10 when the caller passes a highest value of 10.

At a limit the function still returns an IntElementUpdate, one that carries the unchanged value. Returning null instead would change the return type and force every caller to handle it. The cost is probably a redundant update of the filters, which should be harmless. Limits whose lowest value is above the highest are a programming mistake, so the constructor rejects them with require. The picker, price and dropdown branches have nothing to do with counts and keep their results.

A test should pin down minus at 0 and at 1 with the default limits, and plus at and just below an explicit highest value. It should also cover a current value of 12 against a highest of 10, where plus keeps 12 and minus gives 11. One more case should check that reversed limits throw IllegalArgumentException. The comment on toQueryAction also has to mention the limits, because it currently describes only the change and how options are toggled.

@@ -38,16 +38,38 @@
 /** The tracker the filters screen's events go to. */
 class FilterEventTracker(val tracker: Tracker)
 
+/**
+ * The lowest and highest value a count control steps to. A value already outside them is never
+ * pushed further out, and comes back one step at a time.
+ */
+internal data class StepLimits(val lowest: Int = 0, val highest: Int = Int.MAX_VALUE) {
+    init {
+        require(lowest <= highest) { "Lowest value $lowest is above highest value $highest" }
+    }
+
+    /** The value minus leads to: one less, or [value] itself when it is not above the lowest. */
+    fun decrease(value: Int): Int = if (value > lowest) value - 1 else value
+
+    /** The value plus leads to: one more, or [value] itself when it is not below the highest. */
+    fun increase(value: Int): Int = if (value < highest) value + 1 else value
+}
+
 /** A matched free-text option as the pill's filter item: its name is the option's id. */
 @Parcelize
 data class QueryElement(override val name: String, override val isActive: Boolean) : FilterDetailsElement
-/** The change of the filters a control's action asks for; an option is toggled by its id. */
-internal fun FiltersAction.toQueryAction(): QueryUpdate.Action = when (this) {
+/**
+ * The change of the filters a control's action asks for; an option is toggled by its id.
+ * A count control steps within [limits], by default never below 0; at a limit the change carries
+ * the current value.
+ */
+internal fun FiltersAction.toQueryAction(
+    limits: StepLimits = StepLimits(),
+): QueryUpdate.Action = when (this) {
     is FiltersAction.OnPickerItemClick -> QueryUpdate.Action.QueryElementUpdate(itemId)
     is FiltersAction.OnMinPriceChanged -> QueryUpdate.Action.PriceUpdate(id, min, max)
     is FiltersAction.OnMaxPriceChanged -> QueryUpdate.Action.PriceUpdate(id, min, max)
-    is FiltersAction.OnIntMinusClick -> QueryUpdate.Action.IntElementUpdate(id, currentValue - 1)
-    is FiltersAction.OnIntPlusClick -> QueryUpdate.Action.IntElementUpdate(id, currentValue + 1)
+    is FiltersAction.OnIntMinusClick -> QueryUpdate.Action.IntElementUpdate(id, limits.decrease(currentValue))
+    is FiltersAction.OnIntPlusClick -> QueryUpdate.Action.IntElementUpdate(id, limits.increase(currentValue))
     is FiltersAction.OnDropdownSelectionChanged -> QueryUpdate.Action.QueryElementUpdate(optionId)
     is FiltersAction.OnBooleanCheckChange -> QueryUpdate.Action.QueryElementUpdate(id)
     is FiltersAction.OnListCheckedChange -> QueryUpdate.Action.QueryElementUpdate(selectionid)
